When the script output has several usable lines with the same "field0:field1" key, a run adds a separate status measure for each of them, while ddHash keeps only the last line's fields. A failed data store can therefore be followed by a healthy line that takes over the detail view. Each key should give exactly one measure per run, carrying the most serious status found for it, and the detail should come from that same line. If statuses are equally serious, the later line still supplies the detail. Output without repeated keys must give the same results as today.

The loop in computeMeasures treats every output line as independent. It tokenizes the line, drops it if it is short or one of its first three fields is blank, converts the third field to a number, stores the tokens in ddHash under field0, a colon and field1, and immediately calls addNewMeasure with the same key. Nothing asks whether the key has already been seen in this run.

The two destinations then react differently to a repeat. Hashtable.put replaces the earlier tokens, and the comment above it says so. addNewMeasure is simply called again, so two values go out under one name. Whether the base class keeps both, or lets one win, still has to be checked, but neither outcome is good: the measure and the detail can describe different lines.

Take two lines in this order: "k1#SiteA#Failed#db1#v#c" and "k1#SiteA#OK#db2#v#c". Today addNewMeasure is called with 9.0 and then with 1.0, both for "k1:SiteA", and ddHash ends up with the tokens of the OK line. Someone who opens the detail because of the failure finds db2 and OK, and the db1 line is gone. Reverse the two lines and the detail shows the failure, so the result depends purely on output order.

I want one decision per key, taken once all lines have been read. That splits the work into a gathering step, which keeps the best candidate for each key, and a reporting step, which walks the keys once. Reporting inside the loop cannot work, because a measure already handed to addNewMeasure would have to be withdrawn when a worse line turns up, and I know of no such call.

Which line should win is the real design question. Keeping the first or the last line would stop the duplicate measures, but could still hide a failure behind a healthy line. For a monitoring test the useful answer is the most serious status, since a site with one broken data store is not healthy.

The numeric codes cannot serve as the ranking. Failed is 9 and DBMissingOptionalFeature is 12, so taking the highest code would let a missing optional feature outrank an outright failure. I also don't want to renumber anything, because stored values and thresholds probably rest on the present codes. A separate SEVERITY_ORDER, listing the codes from least to most serious, leaves the reported numbers alone and puts the judgement in one readable place.

The order itself is a judgement, so it should be easy to argue with. OK comes first, then a missing optional feature and a version change in progress, which are mild or temporary. Unknown follows: it is more worrying than those but says less than a definite fault. After that come the version mismatches, a pending failure, a missing mandatory feature and the configuration faults, and finally a rejected connection, a database that is not found, and Failed.

getSeverity returns the position of a code in that list. For a code that is not listed it returns the length of the list, which ranks it above everything else. Every code getStatus produces today should have a place, so this only matters if someone adds a code and forgets the list; a new status is then shown rather than quietly losing to OK. An unrecognised status word isn't that case: it falls back to 10 and ranks with Unknown.

With the example above, collectRow stores the Failed line first and appends "k1:SiteA" to ddKeys. When the OK line arrives, its severity is 0 against 12 for the kept line, so it is discarded. reportRows then makes one call with 9.0, and ddHash holds the db1 tokens. With the lines reversed, the Failed line replaces the OK one and the outcome is identical.

Now a pair with close ranks: "k1#SiteA#Unknown#db1#v#c" followed by "k1#SiteA#DBMissingOptionalFeature#db2#v#c". Today this sends 10.0 and 12.0 and keeps the db2 tokens. With the ranking, Unknown sits at position 3 and the optional feature at position 1, so a single 10.0 goes out and the db1 tokens stay. On an exact tie I let the later line replace the earlier one, because that is what put does today and there is no reason to move the detail when the status is the same.

The order of the measures matters too. Walking the keys of a Hashtable would give an arbitrary order, so I keep a separate list of keys in order of first appearance. Output without repeated keys then produces the same addNewMeasure calls, with the same values, in the same order as now. A repeated key takes the place of its first line.

Delaying the reporting has one side effect to guard against. Today, if an element of stdOut is not a String, the cast throws, but the lines before it have already been reported. If reporting simply followed the loop, those would be lost. Putting reportRows in a finally around the gathering loop keeps them, and the exception still travels on to the existing catch, which logs it. The early returns come before this block, so they are unaffected.

The shape of ddHash has to stay as it is. CtxXcXDDSTest_DD casts the test and takes the field as a Hashtable, so it remains public, with the same key format and a plain token list as value. I considered storing a list of all lines per key so that the detail could show each one, but that would change what the reader finds under a key, and it would need work on that side as well. The class comment, the ddHash comment and the note on getStatus about who checks for null all describe the old flow, so they need to change too.

A test should cover Failed then OK and the reverse, checking in both cases for one measure of 9.0 and the Failed tokens in ddHash. It should also cover two lines of equal status, where the later tokens are kept, and Failed against DBMissingOptionalFeature, which separates ranking from a plain comparison of codes. Two different keys with a repeat of the first one after them pin down the order, and a five-field line and a line with a blank name confirm that skipping is unchanged. A last case puts a non-String element after a valid line and expects that valid line to be reported.

@@ -1,9 +1,10 @@
 /*
- * Runs a PowerShell script that reports the data-store status of a site, then turns each usable
- * output line into one numeric status measure. computeMeasures first empties ddHash, then runs the
- * script, either directly or through eGRunAs when a username is configured. Each line is split on
- * '#'. The first three fields decide whether the line is kept. ddHash keeps the full token list
- * under the same "field0:field1" key that names the measure, so CtxXcXDDSTest_DD can read the
+ * Runs a PowerShell script that reports the data-store status of a site, then turns the usable
+ * output lines into one numeric status measure per "field0:field1" key. computeMeasures first
+ * empties ddHash, then runs the script, either directly or through eGRunAs when a username is
+ * configured. Each line is split on '#'. The first three fields decide whether the line is kept.
+ * When several usable lines share a key, the one with the most serious status wins. ddHash keeps
+ * the full token list of that line under the key that names the measure, so CtxXcXDDSTest_DD can read the
  * remaining fields for the detailed view of that key. freeTest and every new computeMeasures call
  * replace ddHash, so the detail data only ever reflects the latest run.
  */
@@ -20,7 +21,9 @@
 
     /**
      * Maps "key:name" to the whole token list of one script output line, for example "k1:SiteA" to
-     * [k1, SiteA, OK, ...]; read by CtxXcXDDSTest_DD.
+     * [k1, SiteA, OK, ...]; read by CtxXcXDDSTest_DD. When a key appears on several lines of one
+     * run, the list is that of the line with the most serious status, which is also the status
+     * that is reported.
      */
     public Hashtable ddHash=new Hashtable();
     
@@ -34,6 +37,18 @@
      */
     public static String command=EgInstallInfo.getInstallDir()+"/lib/XcXenDesktopDataStore.ps1";
     public static String eGRunAs=EgInstallInfo.getInstallDir()+"/bin/eGRunAS.exe";
+
+    /**
+     * The codes of getStatus from the least to the most serious. The codes themselves are not in
+     * order of severity, so lines that share a key are compared by their position in this list.
+     */
+    private static final int[] SEVERITY_ORDER={
+        1,           // OK
+        12, 7, 10,   // DBMissingOptionalFeature, DBVersionChangeInProgress, Unknown
+        5, 6, 8,     // DBNewerVersionThanService, DBOlderVersionThanService, PendingFailure
+        13, 2, 4,    // DBMissingMandatoryFeature, DBUnconfigured, InvalidDBConfigured
+        3, 11, 9     // DBRejectedConnection, DBNotFound, Failed
+    };
     
     
     public CtxXcXDDSTest(String[] args){
@@ -146,46 +161,17 @@
             
             int len=stdOut.size();
                            
-            //each line holds '#'-separated fields
-            for(int ii=0; ii<len; ii++){
-                
-                String line=(String)stdOut.get(ii);
-                if(line == null || line.trim().length() == 0)
-                    continue;
-                
-                // Fields are trimmed by myTokenizer, so "k1 # SiteA # OK" gives [k1, SiteA, OK].
-                ArrayList tokens=myTokenizer(line.trim(), "#");
-                
-                // Lines with fewer than 6 fields are skipped, as are lines whose first three
-                // fields are blank.
-                if(tokens == null || tokens.size() <6)
-                    continue;
-                
-                String key=(String)tokens.get(0);
-                if(key == null || key.trim().length()==0)
-                    continue;
-
-                String name=(String)tokens.get(1);
-                if(name == null || name.trim().length()==0)
-                    continue;
-                
-                String statusStr=(String)tokens.get(2);
-                if(statusStr == null || statusStr.trim().length()==0)
-                    continue;
-              
-                
-                double statusVal=getStatus(statusStr);
-               
-                // Example: "k1#SiteA#OK#db#v#c" gives the key "k1:SiteA" and the status 1.
-                String ddKey=key+":"+name;
-                // If the same key appears twice in one run, the later line's tokens replace the
-                // earlier ones in the table.
-                ddHash.put(ddKey, tokens);
-                
-                ArrayList al=new ArrayList();
-                al.add(new Double(statusVal));
-                // Each measure carries one value, the status code from getStatus.
-                addNewMeasure(ddKey, al);
+            // Keys in the order in which the output first mentions them, each listed once.
+            ArrayList ddKeys=new ArrayList();
+            try{
+                //each line holds '#'-separated fields
+                for(int ii=0; ii<len; ii++){
+                    collectRow((String)stdOut.get(ii), ddKeys);
+                }
+            }finally{
+                // Rows gathered before an unexpected failure are still reported; the failure
+                // itself goes on to the catch below.
+                reportRows(ddKeys);
             }
             
         }catch(Exception e){
@@ -199,6 +185,56 @@
        
         
     }//end of computeMeasures
+
+    /**
+     * Parses one output line and keeps its tokens in ddHash if its key is new in this run, or if
+     * its status is at least as serious as that of the line kept so far. A new key is also
+     * appended to ddKeys.
+     */
+    private void collectRow(String line, ArrayList ddKeys){
+        if(line == null || line.trim().length() == 0)
+            return;
+
+        // Fields are trimmed by myTokenizer, so "k1 # SiteA # OK" gives [k1, SiteA, OK].
+        ArrayList tokens=myTokenizer(line.trim(), "#");
+
+        // Lines with fewer than 6 fields are skipped, as are lines where any of the first three
+        // fields is blank.
+        if(tokens.size() <6)
+            return;
+
+        String key=(String)tokens.get(0);
+        String name=(String)tokens.get(1);
+        String statusStr=(String)tokens.get(2);
+        if(key.length()==0 || name.length()==0 || statusStr.length()==0)
+            return;
+
+        // Example: "k1#SiteA#OK#db#v#c" gives the key "k1:SiteA" and the status 1.
+        String ddKey=key+":"+name;
+        ArrayList kept=(ArrayList)ddHash.get(ddKey);
+        if(kept == null)
+            ddKeys.add(ddKey);
+        else if(getSeverity(getStatus(statusStr)) < getSeverity(getStatus((String)kept.get(2))))
+            return;
+
+        // On equal severity the later line's tokens replace the earlier ones.
+        ddHash.put(ddKey, tokens);
+    }
+
+    /**
+     * Adds one measure for each key in ddKeys, taken from the line that ddHash holds for it.
+     */
+    private void reportRows(ArrayList ddKeys){
+        for(int ii=0; ii<ddKeys.size(); ii++){
+            String ddKey=(String)ddKeys.get(ii);
+            ArrayList tokens=(ArrayList)ddHash.get(ddKey);
+
+            // Each measure carries one value, the status code from getStatus.
+            ArrayList al=new ArrayList();
+            al.add(new Double(getStatus((String)tokens.get(2))));
+            addNewMeasure(ddKey, al);
+        }
+    }
     
     
     /**
@@ -240,7 +276,8 @@
     /**
      * Maps a status word, in any letter case, to a code from 1 to 13, for example "OK" to 1 and
      * "DBNotFound" to 11. Any unrecognised word falls back to 10, the same code as "Unknown". The
-     * input must not be null; computeMeasures checks this before calling.
+     * input must not be null; collectRow only passes on non-blank status fields. A new code also
+     * needs a place in SEVERITY_ORDER.
      */
     private int getStatus(String statusVal){ 
         int retVal=10;
@@ -275,6 +312,19 @@
 	
 	
         return retVal;
+    }
+
+    /**
+     * Gives the position of a status code in SEVERITY_ORDER, from 0 for "OK" upwards. A code that
+     * is missing from the list ranks above all others, so that it is never hidden by another line.
+     */
+    private int getSeverity(int statusCode){
+        for(int ii=0; ii<SEVERITY_ORDER.length; ii++){
+            if(SEVERITY_ORDER[ii] == statusCode)
+                return ii;
+        }
+
+        return SEVERITY_ORDER.length;
                 
     }
 
